When the live room activity is already running and is launched again, for example from the floating window or from a room entry elsewhere in the app, the new launch intent is ignored. The activity only reads "room_id", "type" and "front" once, at creation, so a request to open a different room shows the old one.

A plain viewer should be taken to the requested room. Reopening the current room should leave it running untouched. A host, a viewer on the mic, or anyone in a PK should stay in the current room and be told to leave it first.

Today the activity builds its room fragment in initDrawerLayout. It reads "room_id", "type" (default 0) and "front" (default true) from getIntent() and passes them to LiveDetailsFragment.get. That happens once, from initViewsAndEvents. Nothing else reads the launch intent again. onNewIntent is not overridden, so if the activity instance is reused, the new intent is dropped and getIntent() keeps returning the old one. Goto builds an Intent aimed at this activity. Whether that launch reaches the existing instance depends on the manifest launch mode or on flags Goto sets, and that still has to be checked. The floating-window flow makes reuse likely, though: the app moves the task to the back while the room keeps running, so another launch would probably land on it.

The activity already has a way to swap rooms in place. changeRoom removes the current fragment and adds LiveDetailsFragment.get(room_id, type, front) to fl_container. receiveMessage uses it for the change-room event. So the missing piece is a second entry point that feeds a new launch intent into the same path. It needs to be a new override of onNewIntent that reads the same three extras and calls changeRoom.

Three cases need different handling. The first is the same room again, which is what I expect when the user taps the floating window to come back. Then nothing must happen: rebuilding the fragment would tear down a live stream for no reason. So I compare the requested room_id with mLiveDetailsFragment.mRoom_id and return when they match. The second is a missing or empty room_id, which I also ignore. The third is a host, a PK, or a viewer on the mic. onBackPressed already treats these as situations that need a confirm dialog before leaving. Silently switching rooms from a launch intent would skip that confirmation. So the check is mUserIdentity == 0, mPk, or a non-empty mWheatId. In any of these I keep the current room and show a short toast asking the user to leave the current room first. Only a plain viewer gets switched.

I considered routing the new intent through the change-room event instead, by posting a GeneralEventMessage to the bus. That adds an indirection for no gain, and changeRoom is already a public method of this class. Calling it directly keeps the behaviour identical to the event path. changeRoom takes a beauty flag, but its body only hands room_id, type and front to LiveDetailsFragment.get. The launch extras carry no beauty value, so passing false changes nothing. For the fragment, changeRoom remains the single place that builds the replacement.

Ordering with the floating window matters. For a stopped activity, Android calls onNewIntent before onRestart and onStart. onRestart unbinds VideoWindowService when mServiceBound is true, and puts the video view back into the current fragment's background container. So by the time the new handler runs, the float is not yet gone and the old fragment is not whole again.

The handler calls setIntent only when it actually switches. That way getIntent() keeps describing the room on screen. If I switched without updating it, anything that later re-read getIntent() would see the wrong room. If I updated it on a refused switch, the intent would point to a room that never opened.

The extra keys now appear in two places: initDrawerLayout and the new handler. I give them names as public constants holding the same strings, "room_id", "type" and "front", and use them in both readers. The values are unchanged, so Goto and anything else that puts these extras with literal strings keep working. The intent built for VideoWindowService also uses "room_id" and "type". That is the service's own contract, so I leave it as it stands.

Some comments need updating. The class header comment describes only the change-room event as a way to switch rooms, so I extend it and the comment on changeRoom to mention a new launch intent.

Some examples. Say the current room is "101" and a viewer launches the activity with room_id "205" and type 1. Today, if the instance is reused, the screen stays on 101 and getIntent() still says 101. After the change, changeRoom("205", true, false, 1) runs: the fragment for 205 replaces the old one, and getIntent() returns the new intent. A launch with room_id "101" leaves everything as it is, both before and after. If the user is hosting 101, or is in a PK, or mWheatId is set, a launch for "205" shows the toast and 101 keeps running.

A test should pin these four cases down: a different room for a plain viewer, the same room, an empty room_id, and the refused case for each of host, PK and mic. In the switched case it should assert that mLiveDetailsFragment is a new instance and that getIntent() carries the new room; in the others, that the fragment and intent are untouched. It should also check that creation with the existing extras still builds the room exactly as before. One thing still has to be checked: whether removing the old fragment through chRemoveFrag makes it leave its room. That is outside this change, because the change-room event already relies on the same removal.

@@ -4,7 +4,8 @@
  * to a confirm dialog or to a choice between leaving and a floating window. The floating window
  * needs the overlay permission. The app then goes to the background, the video view moves to
  * LayoutHolder, and VideoWindowService is bound. onRestart undoes this and puts the video view
- * back into the fragment. A change-room event replaces the room fragment in place.
+ * back into the fragment. A change-room event replaces the room fragment in place, and so does a
+ * new launch intent for another room when a plain viewer is watching; the same room is kept as is.
  */
 package com.ixvera.chatlovepartner.ui.live.activity;
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveDetailsActivity extends BaseActivity {
+
+    /** Launch extras, read when the activity is created and when it is launched again. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FRONT = "front";
 
     /**
      * True from a successful bindService until unbindService, so onDestroy and onRestart unbind
@@ -90,9 +96,9 @@
     private void initDrawerLayout() {
         // Extras: "room_id", "type" (default 0) and "front" (default true), which are passed on to
         // the room fragment.
-        String room_id = getIntent().getStringExtra("room_id");
-        int socket_type = getIntent().getIntExtra("type", 0);
-        boolean onClick = getIntent().getBooleanExtra("front", true);
+        String room_id = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        int socket_type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        boolean onClick = getIntent().getBooleanExtra(EXTRA_FRONT, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         mLiveDetailsFragment = LiveDetailsFragment.get(room_id, socket_type, onClick);
@@ -211,6 +217,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused when it is launched again, for example from the floating window.
+        // onRestart has already put the video view back, so the same room simply keeps running,
+        // and another room replaces the current one as a change-room event does.
+        String room_id = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (TextUtils.isEmpty(room_id)) {
+            return;
+        }
+        if (mLiveDetailsFragment != null && room_id.equals(mLiveDetailsFragment.mRoom_id)) {
+            return;
+        }
+        // A host, a PK or an active mic must be left through the confirm dialog first.
+        if (mLiveDetailsFragment != null && (mLiveDetailsFragment.mUserIdentity == 0 || mLiveDetailsFragment.mPk
+                || !TextUtils.isEmpty(mLiveDetailsFragment.mWheatId))) {
+            ToastUtil.toastShortMessage("请先退出当前直播间");
+            return;
+        }
+        setIntent(intent);
+        int socket_type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean front = intent.getBooleanExtra(EXTRA_FRONT, true);
+        changeRoom(room_id, front, false, socket_type);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the results so permission requests made by the room fragment get their answers.
@@ -221,7 +252,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The old room fragment is removed and a new one is built for the new room and placed in
         // fl_container; the field is repointed so back presses and the floating window act on the
-        // new room.
+        // new room. Used for change-room events and for new launch intents naming another room.
         chRemoveFrag(mLiveDetailsFragment);
         mLiveDetailsFragment = LiveDetailsFragment.get(room_id, type, front);
         transaction.add(R.id.fl_container, mLiveDetailsFragment);
